When `fetch` is called while another fetch is still running, the second call is silently lost. The error listener is already swapped to the new caller, yet no request is made for it. A screen that changes its filter or tab during a load can therefore keep showing the old list until something else triggers a fetch. View models should be able to opt in to having the most recent such call carried out once the lock is released. Several blocked calls should lead to one extra fetch, and view models that do not opt in must behave as they do today.

`fetch` first replaces `this.listener` and only then checks `lock`. If the lock is held, the whole `if (!lock)` body is skipped, so the hook that updates the request never runs for that call. The comment above the check says as much: the call is dropped, not queued, although the listener has been replaced. That is acceptable for a repeated scroll event, but not for a call made because the wanted data has changed.

Take a fetch for tab 0 that is still collecting when `fetch(handler, 2)` arrives with `forceOffline` at its default of false. Today `lock` is true, so the listener now refers to `handler` and nothing else happens. When the first fetch finishes, `onResult` receives its list, `onFetchUnlock` clears the lock, and the call for tab 2 has left no trace. With the new `queueLockedFetch` set to true, the second call is kept as a `PendingFetch` holding `handler`, 2 and false. After `onFetchUnlock`, `runPendingFetch` takes it and calls `fetch(handler, 2, false)`, which finds the lock free and goes through a full cycle.

I keep one slot and not a list. A request is updated at the start of each fetch, so replaying five blocked calls would probably load the same current state five times. If calls for tabs 1, 2 and 3 all arrive during one load, each overwrites the slot and only the call for tab 3 runs. Cancelling the running fetch is the other obvious route, but it would mean holding on to the job and deciding what to do with a half-collected list and its error observation. Waiting for the normal unlock leaves the running cycle alone.

The option is off by default. `PagingViewModel` extends this class, and other view models may rely on blocked calls disappearing, for instance when scrolling fires several times. With `queueLockedFetch` false, the new `else if` branch stores nothing, `pendingFetch` stays null and `runPendingFetch` returns on its first line. I make it an `open var` like `baseErrorSeverity` next to it, so a subclass can override it or set it.

The slot needs its own reference to the listener. Reading `this.listener` at replay time looks shorter, but the automatic offline retry described in the file header probably goes through `fetch` again with the first caller's listener, which would overwrite the field. The replay would then report errors to the wrong handler. I hold the listener in a `WeakReference`, in keeping with the existing field, so a waiting call does not keep a handler alive. If the handler has been collected, `get()` returns null, and `fetch` accepts a null listener.

I call `runPendingFetch` right after `onFetchUnlock()` in the coroutine and not inside `onFetchUnlock` itself. That function is open, and an override that does not call super would otherwise lose the replay. `runPendingFetch` checks `lock` again, so if an override decides to stay locked, the call simply keeps waiting. The slot is emptied before `fetch` is called, so one blocked call gives at most one replay. This all happens inside `withContext(Dispatchers.Main)`, after `onResult` has delivered the first list.

The lock can also be released through `onChanged`, which assigns the observed Boolean directly. If only the coroutine looked at the slot, a call blocked by an observed true would wait after the matching false arrived, because no fetch need be running at that point. So `onChanged` calls `runPendingFetch` as well; for a value of true the lock check makes it do nothing. One thing a subclass must know before opting in is that calling `fetch` unconditionally from `onResult` happens while the lock is still held. Such a call is dropped today, but would be replayed after every cycle with the option on.

Tests should pin down that a blocked call causes no second cycle with the option off and exactly one with it on. They should also check that the last of several blocked calls wins with its own listener, tab and `forceOffline`, and that `onChanged(false)` starts a waiting call while `onChanged(true)` does not.

@@ -3,6 +3,7 @@
  * subclass hooks and registers error observation. It then collects the request's flow on the IO
  * scope and hands the list to onResult on the main thread. The lock field blocks a second fetch
  * until onFetchUnlock clears it, or until an observed Boolean sets it through onChanged.
+ * With queueLockedFetch set, the latest blocked fetch is kept and started once the lock is free.
  * didLoadNext chooses the error severity: baseErrorSeverity before any next page was requested,
  * secondaryErrorSeverity after. On an error the callback posts it and, unless the fetch was
  * already forced offline, retries once with forceOffline set to true.
@@ -39,6 +40,23 @@
     /** lock to prevent double calling */
     var lock = false
 
+    /**
+     * When true, the latest fetch called while locked runs after the lock is released; when false,
+     * such a call is dropped. Do not combine it with an unconditional fetch from onResult, which
+     * still runs under the lock and would therefore be repeated after every cycle.
+     */
+    open var queueLockedFetch = false
+
+    /** Arguments of a blocked fetch; the listener is held weakly here as well. */
+    private class PendingFetch(
+            val listener: WeakReference<IErrorHandler>,
+            val tabPosition: Int,
+            val forceOffline: Boolean
+    )
+
+    /** The latest blocked fetch, or null when none is waiting. */
+    private var pendingFetch: PendingFetch? = null
+
     open var baseErrorSeverity = ErrorModel.ERROR_SCREEN
     open var secondaryErrorSeverity = ErrorModel.ERROR_DIALOG
 
@@ -55,8 +73,8 @@
 
     open fun fetch(listener: IErrorHandler?, tabPosition: Int, forceOffline: Boolean = false) {
         this.listener = WeakReference(listener)
-        // A call made while locked is dropped, not queued, although the listener above has already
-        // been replaced.
+        // A call made while locked is dropped, or kept for later if queueLockedFetch is set. The
+        // listener above has already been replaced in both cases.
         if (!lock) {
             lock = true
             // updateRequest runs before initRequest, and error observation follows both, so it can
@@ -99,8 +117,12 @@
                 withContext(Dispatchers.Main) {
                     onResult(resultData)
                     onFetchUnlock()
+                    runPendingFetch()
                 }
             }
+        } else if (queueLockedFetch) {
+            // Overwrites an older waiting call, so only the latest one is run.
+            pendingFetch = PendingFetch(WeakReference(listener), tabPosition, forceOffline)
         }
     }
 
@@ -118,10 +140,20 @@
     }
 
     /**
-     * Lets an observed LiveData set or clear the lock directly.
+     * Lets an observed LiveData set or clear the lock directly. Clearing it starts a waiting fetch.
      */
     override fun onChanged(value: Boolean) {
         lock = value
+        runPendingFetch()
+    }
+
+    /** Starts the waiting fetch, if there is one and the lock is free. */
+    private fun runPendingFetch() {
+        val pending = pendingFetch ?: return
+        if (lock) return
+        // Cleared first, so that one blocked call is run only once.
+        pendingFetch = null
+        fetch(pending.listener.get(), pending.tabPosition, pending.forceOffline)
     }
 
     /** Called when a fetch has finished; releases the lock. */
